The rotate state compares the distance between the first two pointers of the new event with the distance between the first two pointers of the previous event. It picks both pairs by position in the event, not by which finger they are. When a third finger lifts, or fingers are renumbered between events, the two distances belong to different fingers. The scale ratio then jumps even though nothing moved, and a previous event with fewer than two pointers is read out of range. The previous span should always be measured on the same two fingers as the current span.

Today `updateFromEvent` takes `prevEvent` and the new event and measures both with hard-coded indices 0 and 1. `currentSpan` is the hypotenuse of the offset between `event.getX(1)`/`getX(0)` and the matching Y values. `previousSpan` is computed the same way from `prev.getX(1) - prev.getX(0)` and `prev.getY(1) - prev.getY(0)`. `minSpan` and `maxSpan` are then taken from those two values. The listener later divides `getCurrentSpan()` by `getPreviousSpan()` to get `scaleFactor`. So the whole ratio rests on the assumption that index 0 and index 1 name the same fingers in both events.

That assumption does not hold for MotionEvent. Pointer indices are positions in one event's pointer array, and they shift whenever a pointer goes down or up. Only the pointer id stays fixed for a given finger. Take a previous event holding ids 0, 1 and 2 at (100,100), (200,100) and (400,100). The finger with id 0 lifts, and the next event holds ids 1 and 2, still at (200,100) and (400,100). The current code gives a `currentSpan` of 200 and a `previousSpan` of 100, from indices 0 and 1 of the old event, which are ids 0 and 1. The ratio is 2, a sudden doubling with no finger having moved. The reverse case, where the pair shrinks in index order, gives a spurious halving. A second, smaller hazard exists as well. If `prevEvent` ever holds a single pointer, `prev.getX(1)` is an out-of-range index and throws. Whether that can happen depends on where `prevEvent` is stored, which is probably only ever from two-pointer events, but the lookup should not depend on it.

The fix is to keep measuring the current event on its first two pointers, as now, and to find those same two pointers in `prevEvent` by id. I take `event.getPointerId(0)` and `event.getPointerId(1)` and pass each to `prev.findPointerIndex`, which returns -1 when the id is absent. When both are found, `previousSpan` is the span between those indices in `prev`. In the example above, ids 1 and 2 sit at indices 1 and 2 of the previous event, so `previousSpan` becomes 200 and the ratio is 1, which is what the user actually did.

The code suggests another direction: fix the pair from `prevEvent`'s indices 0 and 1 and look those ids up in the new event. That would also change `currentSpan` and the focus point, which callers read as the state of the present gesture. Anchoring on the current event keeps `getCurrentSpan()`, `focusX` and `focusY` exactly as they are computed today. Only the reference value changes, and only when the old index-based guess was wrong. When ids 0 and 1 sit at indices 0 and 1 in both events, the usual case, the new lookup lands on the same indices and `previousSpan` is numerically identical to today's.

When `prevEvent` lacks either pointer, there is no earlier distance for this pair at all. Inventing one from other fingers is the very bug being fixed. Setting `previousSpan` to `currentSpan` says "no change": the listener's ratio becomes 1, and `minSpan` and `maxSpan` both equal the current span. This also covers a `prevEvent` with a single pointer, since `findPointerIndex` simply returns -1 instead of throwing. For example, a previous event with ids 0 and 1 and a current event with ids 0 and 2 gives -1 for id 2, so both spans equal the current one.

The two ids in the current event are always distinct, so the two indices found in `prev` can never coincide and yield a false zero span. A genuinely zero previous span, with two fingers at the same spot, is untouched by this and remains the listener's concern. `timeDelta` still uses the two event times, and `scaleFactor` is still reset to -1 at the end, since those lines sit after the span calculation and do not change.

To avoid writing the hypotenuse expression a second time with index variables, I add a small private static helper at the end of the class. It returns the distance between two given indices of an event. `currentSpan` keeps its inline form because `dx` and `dy` are still needed for the focus point. Nothing outside the class can see the helper, and no name that callers use changes.

Several comments would otherwise turn false or leave the new behaviour undocumented. The class comment gains a sentence saying both spans are measured on the same pointers matched by id. The `updateFromEvent` Javadoc says the pair is found by id in `prevEvent`. The `previousSpan` field and `getPreviousSpan()` get short notes describing the fallback to the current span. The fallback is the one thing a caller can observe: a ratio of exactly 1 when the pair changes, where today there is an arbitrary ratio or an exception.

A test should build two-pointer and three-pointer events with `MotionEvent.obtain` and explicit pointer ids. It should pin down four cases. The same ids at the same indices must give the old spans unchanged. The three-finger lift above must give equal spans of 200. A reordered pair, ids 1 and 0 in swapped positions, must give the true previous distance. A previous event missing one id, or holding only one pointer, must give `getPreviousSpan()` equal to `getCurrentSpan()` without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Two-pointer state that GestureTouchDetector drives: the previous event, the spans between the
- * two pointers then and now, the focus between them, and whether the gesture has started.
+ * two pointers then and now, the focus between them, and whether the gesture has started. Both
+ * spans are measured on the same two pointers, matched by pointer id, so a finger going down or
+ * up between events does not show up as a change in span.
  */
 final class RotateDetector {
 
@@ -27,6 +29,8 @@
     float minSpan;
     float maxSpan;
     private float currentSpan;
+    // Span of the current pair of pointers in prevEvent, or currentSpan when prevEvent lacks
+    // either of them.
     private float previousSpan;
 
     RotateDetector(Context context, RotateListener listener) {
@@ -55,19 +59,33 @@
         return currentSpan;
     }
 
+    /**
+     * Span that the first two pointers of the last measured event had in prevEvent. When
+     * prevEvent does not hold both of those pointers there is nothing to compare with, and this
+     * equals getCurrentSpan() so the ratio of the two is 1.
+     */
     final float getPreviousSpan() {
         return previousSpan;
     }
 
     /**
-     * Measures the first two pointers of the event against prevEvent.
+     * Measures the first two pointers of the event against the same two pointers, found by id,
+     * in prevEvent.
      */
     final void updateFromEvent(MotionEvent event) {
         MotionEvent prev = prevEvent;
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         currentSpan = (float) Math.hypot(dx, dy);
-        previousSpan = (float) Math.hypot(prev.getX(1) - prev.getX(0), prev.getY(1) - prev.getY(0));
+        // Pointer indices shift when a pointer goes down or up, so look the pair up by id.
+        int prevFirstIndex = prev.findPointerIndex(event.getPointerId(0));
+        int prevSecondIndex = prev.findPointerIndex(event.getPointerId(1));
+        if (prevFirstIndex < 0 || prevSecondIndex < 0) {
+            // prevEvent did not hold this pair, so there is no earlier span to compare with.
+            previousSpan = currentSpan;
+        } else {
+            previousSpan = spanBetween(prev, prevFirstIndex, prevSecondIndex);
+        }
         minSpan = Math.min(currentSpan, previousSpan);
         maxSpan = Math.max(currentSpan, previousSpan);
         focusX = event.getX(0) + dx * 0.5F;
@@ -84,4 +102,12 @@
         inProgress = false;
         pointerInEdgeSlop = false;
     }
+
+    /**
+     * Distance between the pointers at the two given indices of the event.
+     */
+    private static float spanBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
+    }
 }
